The consent rule that decides whether an ad load may start is written out separately for banner, interstitial, native and rewarded ads, each time around its own copy of the consent result. Nothing keeps the four in step, so a later correction can easily miss one ad type. The ad types are also bare numbers, and the long native ad setup buries the choice between them. We want one consent decision that applies to every ad type, ad types that can be read by name, and a callback that is easy to follow. Existing callers and loading behaviour must stay as they are.

The callback does two jobs: it decides whether a load may start, and it picks which load to start. Today the first job is tangled into the second. Each of the four branches casts result to FormError under its own name (adResult, interstitialResult, nativeResult, rewardedResult) and then tests consent.consentInfo.canRequestAds() or that variable being non-null. The four conditions are the same rule in four spellings, and only careful reading shows that they agree.

That matters because the rule is the part of this class most likely to be revisited. It says that a load may go ahead when consent permits requests, and also when gathering consent ended in an error. If that second half is ever narrowed, someone has to find and change four lines, and a missed one compiles cleanly. The result would be one ad type following a different consent policy from the others, which is hard to notice in use.

So I compute the answer once, before the switch: a single formError cast and a single mayLoad boolean, with the expression unchanged in order and operators. Every branch then tests mayLoad. This is safe because all four branches already cast result to FormError unconditionally, so moving that cast ahead of the switch cannot reject a value that some branch accepts today. canRequestAds() is also still asked exactly once per callback, since only one branch ever runs.

A tempting further step is to return early when mayLoad is false and keep only the loading code in the switch. I decide against it. The target cast in each branch sits outside the condition, so a mismatched kind and target throws ClassCastException even when no load would start, and the class comment promises that exception without qualification. An early return would hide the mistake whenever consent is refused. The rewarded branch probably also has work to do on refusal, and that belongs next to its own typed loader.

The order of checks does shift slightly for a mismatched pair. The consent question is now asked before the target is cast, where today the cast comes first. The outcome is still a ClassCastException, provided the consent query itself returns normally, and as far as I can judge it is a plain read of consent state. I accept that difference; preserving the old order would mean a call to a helper in every branch, which is more repetition for no practical gain.

The second awkwardness is the numbers. A reader meeting case 1 or case 2 has to go back to the class comment to learn which ad type is meant. I give 0, 1 and 2 the names KIND_BANNER, KIND_INTERSTITIAL and KIND_NATIVE, and note on each which target it needs. They are compile-time int constants, so they work as case labels, and the constructor still takes an int. AdLoadTask passes 0 with its adManager and AdHolder passes itself with 1; both compile untouched and reach the same branches.

I do not add a fourth name for rewarded ads. The class comment pairs any other value with a RewardedAdLoader, and the default label implements exactly that. Naming one number would suggest that only that number is valid, or tempt someone to turn default into a specific case and break a caller that passes something else. An enum would state the choices better still, but it would change the constructor's parameter type and break the existing calls. Instead, the comment on kind says that every other value loads a rewarded ad.

The third piece is the native branch. It records the start time, sets isLoading, and then builds the whole AdLoader in one very long expression inside the switch. I move it into a private loadNative that takes the typed manager and a Context, and split the chain so that the options, the ad unit id and the listeners can each be read. The settings carry over: AdChoices placement 1, muted start, NativeAdCallback with 15 and AdEventListener with 2. The other branches are short enough to read in place, so I leave them there rather than create wrappers for a few statements.

Inside loadNative, order matters in one respect. lastLoadTime and isLoading are written before anything is built or requested, as they are now, so the manager can tell that a load is in flight by the time any callback arrives. Building the NativeAdOptions in its own local before the loader only rearranges construction of plain objects. The method can be static, since it needs nothing from the action beyond its two arguments.

Take an interstitial action with kind 1, canRequestAds() returning false and a non-null FormError as the result. Under the present lines interstitialResult is non-null, the condition is true, and adHolder.active becomes true ahead of the load. Under the new lines mayLoad is false or true, so true, and the same branch sets the same flag. With kind 2, canRequestAds() false and a null result, the present nativeResult test is false and neither lastLoadTime nor isLoading is touched. With mayLoad false, loadNative is never called, so both fields are again left alone.

The class comment needs adjusting too, because it describes the rule as something each branch applies. It now says the decision is made once, by one rule for every kind, and keeps the two conditions. The numeric pairs above it remain correct, so they can stay as they are.

A test should pin the rule as a table: each kind against consent allowed or not, and result null or an error. Only the combination of refused and null should start nothing, for all four kinds. I would also check that a wrong target still throws ClassCastException when consent is refused, since that is what the rejected early return would lose, and that a kind such as 7 still reaches the rewarded branch. The static load calls make this awkward without a mocking tool that handles static methods, so checking the flags on the targets is probably the practical route.

@@ -3,8 +3,9 @@
  * ad load, picking the ad type from the integer kind fixed at construction. The untyped target is
  * cast to the object that kind expects, so kind and target must be paired: 0 with an AdManager, 1
  * with an AdHolder, 2 with a NativeAdManager, and any other value with a RewardedAdLoader. A
- * mismatched pair throws ClassCastException. Each branch loads only when the shared ConsentManager
- * reports that ads can be requested or when the result passed in is a non-null FormError.
+ * mismatched pair throws ClassCastException. Whether a load may start is decided once, by one rule
+ * for every kind: the shared ConsentManager reports that ads can be requested, or the result
+ * passed in is a non-null FormError.
  */
 package ads;
 
@@ -31,6 +32,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdLoadAction implements Function1 {
+    /** Loads a banner; the target is an AdManager and the activity an AppCompatActivity. */
+    public static final int KIND_BANNER = 0;
+
+    /** Loads an interstitial; the target is an AdHolder. */
+    public static final int KIND_INTERSTITIAL = 1;
+
+    /** Loads a native ad; the target is a NativeAdManager. */
+    public static final int KIND_NATIVE = 2;
+
     /**
      * Context used for resource lookups and ad requests; kind 0 also requires it to be an
      * AppCompatActivity.
@@ -39,6 +49,9 @@
 
     public final ConsentManager consent;
 
+    /**
+     * Selects the ad type, one of the KIND constants above; every other value loads a rewarded ad.
+     */
     public final int kind;
 
     public final Object target;
@@ -57,21 +70,23 @@
         Object target = this.target;
         Activity activity = this.activity;
         Unit unit = Unit.INSTANCE;
+        // One decision for every kind: a load may start when consent allows requests, and also when
+        // gathering consent ended in an error.
+        FormError formError = (FormError) result;
+        boolean mayLoad = consent.consentInfo.canRequestAds() || formError != null;
         switch (kind) {
-            case 0:
-                FormError adResult = (FormError) result;
+            case KIND_BANNER:
                 AdManager adManager = (AdManager) target;
                 AppCompatActivity baseActivity = (AppCompatActivity) activity;
                 // The banner path hands off to AdManager.loadBanner, which builds and loads a
                 // fresh AdView.
-                if (consent.consentInfo.canRequestAds() || adResult != null) {
+                if (mayLoad) {
                     adManager.loadBanner(baseActivity);
                 }
                 break;
-            case 1:
+            case KIND_INTERSTITIAL:
                 AdHolder adHolder = (AdHolder) target;
-                FormError interstitialResult = (FormError) result;
-                if (consent.consentInfo.canRequestAds() || interstitialResult != null) {
+                if (mayLoad) {
                     // Marks the holder busy before the asynchronous load; InterstitialLoadCallback
                     // clears it on both success and failure.
                     adHolder.active = true;
@@ -79,27 +94,15 @@
                     InterstitialAd.load(interstitialContext, interstitialContext.getResources().getString(R.string.adMobInterstitialAdId), PromoHelper.getAdRequest(interstitialContext), new InterstitialLoadCallback(adHolder));
                 }
                 break;
-            case 2:
+            case KIND_NATIVE:
                 NativeAdManager nativeAdManager = (NativeAdManager) target;
-                FormError nativeResult = (FormError) result;
-                if (consent.consentInfo.canRequestAds() || nativeResult != null) {
-                    // The start time and loading flag are recorded before the request so the
-                    // manager can tell that a load is in flight.
-                    nativeAdManager.lastLoadTime = SystemClock.elapsedRealtime();
-                    nativeAdManager.isLoading = true;
-                    Context context = activity;
-                    // Native ads request AdChoices placement 1 and muted video start; loaded ads
-                    // go to a NativeAdCallback and ad events go to an AdEventListener, both
-                    // holding this manager.
-                    AdLoader adLoader = new AdLoader.Builder(context, context.getResources().getString(R.string.adMobSettingsNativeAdId)).forNativeAd(new NativeAdCallback(15, nativeAdManager)).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build()).withAdListener(new AdEventListener(2, nativeAdManager)).build();
-                    Intrinsics.checkNotNullExpressionValue(adLoader, "build(...)");
-                    adLoader.loadAd(PromoHelper.getAdRequest(context));
+                if (mayLoad) {
+                    loadNative(nativeAdManager, activity);
                 }
                 break;
             default:
-                FormError rewardedResult = (FormError) result;
                 RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) target;
-                if (consent.consentInfo.canRequestAds() || rewardedResult != null) {
+                if (mayLoad) {
                     rewardedAdLoader.loading = true;
                     Context rewardContext = activity;
                     RewardedAd.load(rewardContext, rewardContext.getResources().getString(R.string.adMobRewardAdId), PromoHelper.getAdRequest(rewardContext), new RewardedLoadCallback(rewardedAdLoader));
@@ -115,4 +118,27 @@
         // Always returns Unit, whatever the kind or outcome.
         return unit;
     }
+
+    /**
+     * Starts one native ad load. The start time and loading flag are recorded before the request so
+     * the manager can tell that a load is in flight.
+     */
+    private static void loadNative(NativeAdManager nativeAdManager, Context context) {
+        nativeAdManager.lastLoadTime = SystemClock.elapsedRealtime();
+        nativeAdManager.isLoading = true;
+        // Native ads request AdChoices placement 1 and muted video start; loaded ads go to a
+        // NativeAdCallback and ad events go to an AdEventListener, both holding this manager.
+        NativeAdOptions options = new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(1)
+                .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
+                .build();
+        String adUnitId = context.getResources().getString(R.string.adMobSettingsNativeAdId);
+        AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
+                .forNativeAd(new NativeAdCallback(15, nativeAdManager))
+                .withNativeAdOptions(options)
+                .withAdListener(new AdEventListener(2, nativeAdManager))
+                .build();
+        Intrinsics.checkNotNullExpressionValue(adLoader, "build(...)");
+        adLoader.loadAd(PromoHelper.getAdRequest(context));
+    }
 }
